When a boss is defeated while the games client is not connected, its achievements are simply dropped. The world, boss and game-finished achievements are never unlocked later, so a player who beats a boss offline has to replay it online to get them. The achievements that would have been sent should be remembered across sessions and sent on the next boss defeat made with a connection. Which achievements a defeat earns should not change. A boss index with no achievement should be skipped instead of being looked up as resource 0.

Today, onDefeated() works out two string resources. achievementWorld comes from worldIndex, which is levelIndex / 21 + 1. achievementBoss comes from a switch on bossIndex. The method then sends both in a single guarded block: if the client is connected and achievementWorld is non-zero, it calls Games.Achievements.unlock for each. The boss 12 path has its own guard, on the connection alone, for achievement_game_finished. When the client is disconnected, none of these calls happen, and nothing records that they were skipped.

Nothing else in this method ever comes back to those achievements. The world unlock is written to the "levels" preferences, but the achievement that matches it is not. That is the gap. An offline defeat is plausible on a phone, and in a level-based game the player usually moves on rather than replaying a boss they have already beaten.

I want the achievement ids that could not be sent to be kept, and sent the next time a connected defeat happens. In memory is not enough, because the process can die between sessions. The method already opens the "levels" SharedPreferences, so the natural home is a new key there. I'll call the constant PENDING_ACHIEVEMENTS_KEY and give it the value "pending_achievements". It holds a string set of achievement ids. The existing "world_unlocked" + worldIndex and "bullets" entries stay exactly as they are, so saved data from earlier runs still reads the same.

There are two alternatives the code itself hints at. One is to flush the queue from a connection callback, so achievements go out as soon as the client connects. That callback probably lives with the activity or the Game singleton, outside this class, and this change should rest on the boss's own job. The other is to retry the connection here. That would block or complicate the defeat flow for little gain. Flushing at the start of every defeat keeps everything local. It also guarantees that a connected defeat sends both older and current achievements.

The shape is two private static helpers. unlockAchievement(prefs, res) skips a resource of 0 and resolves the id with the activity's getString. If connected, it unlocks immediately. Otherwise it adds the id to the stored set. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet, add to the copy and write the copy back. I commit only when add reports a new element, so repeated offline defeats do not keep rewriting the same set. flushPendingAchievements(prefs) returns early while disconnected or when the queue is missing or empty. Otherwise it unlocks every stored id and removes the key. This needs java.util.HashSet and java.util.Set as new imports.

In onDefeated I call flushPendingAchievements first. The combined guard becomes a check on achievementWorld != 0 alone, with both unlocks routed through the helper. I keep the achievementWorld condition on purpose. The comment says worldIndex 6 unlocks neither, and which achievements a defeat earns is not what this task is about. Decoupling the boss achievement from the world achievement would be a separate behaviour change.

The zero skip in the helper matters for achievementBoss. With a bossIndex outside 1–12 and a world achievement present, the present code calls getString(0) while connected. That probably throws a resource-not-found exception in the middle of the defeat, before levelEnded is set. Because the helper resolves the id before checking the connection, it has to guard against 0 anyway, or the same failure would now also hit disconnected defeats. Skipping 0 is therefore both needed and a small visible improvement. The task mentions it.

Here is the first example. Take levelIndex 25, bossIndex 3, with the client disconnected. Under the present lines, worldIndex is 25 / 21 + 1 = 2, world_unlocked2 is committed, achievementWorld is achievement_world_3_unlocked and achievementBoss is achievement_3rd_boss_killed. The guard fails on isConnected, so nothing is sent and nothing is remembered. Under the new lines the same world_unlocked2 is written, and the two resolved ids end up in the pending set.

Now the follow-up. Say the next defeat is levelIndex 50 with bossIndex 5, and the client is connected. worldIndex is 50 / 21 + 1 = 3. The flush sends the two queued ids and removes the key. Then the helper sends achievement_world_4_unlocked and achievement_5th_boss_killed. Under the present lines only those last two would be sent, and the earlier pair would be gone for good.

Boss 12 follows the same pattern. Its guarded unlock of achievement_game_finished becomes a call to unlockAchievement with that resource. That call keeps its place, right after the CompletionWindow is built and before addScore. Connected, it behaves as before. Disconnected, the id is queued. A boss 12 defeat can only be followed by another defeat if the player replays a level, so that queued id may wait a while. It is still better than losing it, and the flush runs on any later boss defeat.

Edge cases. Sending an id that is already unlocked on the service is probably harmless, since unlock is generally idempotent. So a flush that overlaps with a fresh unlock of the same achievement does no damage. If the process dies after the unlock calls are issued but before the remove commits, the ids are sent again next time. That is acceptable for the same reason. Unlock is fire-and-forget here, so a call that is issued but then fails server-side is not re-queued. That matches the existing trust in the call, and handling it would need result callbacks this class does not use. Order inside the set is not preserved, which does not matter for achievements.

Everything else in onDefeated stays as it is: bossDefeated, the world_unlocked write, levelEnded, the score of 7000 plus 500 per life, the completion window, the bullets write and c(true). The only new persistent state is the one added key. Comments that the change would make false need mending. The header comment says achievements are unlocked "when connected", so it should also mention the queue. The block comment over the guard mentioned the client connection, and it now describes the achievementWorld condition and the queuing.

A test should pin down three things. First, a disconnected defeat leaves the pending set holding exactly the resolved world and boss ids. Second, a later connected defeat sends those ids plus its own and leaves the key absent. Third, a defeat with a bossIndex that has no achievement adds nothing for the boss and does not throw. The existing test helper shootBoss finds the LevelCompletion instance and calls onShot on it, which probably leads to onDefeated once health runs out. Driving the connected state would mean controlling googleApiClient.isConnected(), and that probably already has a test double, which still has to be checked. The constant is package-private so a test in the same package can read the stored set by key.

@@ -3,7 +3,8 @@
  * and calls onShot() for each active player bullet it overlaps while not defeated, destroying that
  * bullet. attack() passes an eight-entry timing array and a listener to b(). At index 6 the
  * listener throws a projectile that can itself be shot, and in c() it passes a two-entry array to
- * a(). onDefeated() records the world unlock, unlocks achievements when connected, ends the level,
+ * a(). onDefeated() records the world unlock, unlocks achievements when connected (queuing them in
+ * the preferences otherwise and sending the queue on a later connected defeat), ends the level,
  * adds score and shows a completion window.
  */
 package com.weldenor.level;
@@ -21,6 +22,9 @@
 import com.weldenor.physics.ThrownBody;
 import com.weldenor.ui.CompletionWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LevelCompletion extends Boss {
 	final Level level;
 	/**
@@ -29,6 +33,11 @@
 	 */
 	final int bossIndex;
 	boolean flipped;
+	/**
+	 * Key in the "levels" preferences holding the set of achievement ids that could not be sent
+	 * because the client was disconnected.
+	 */
+	static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
 	
 	LevelCompletion(Level level, final float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, final int health, EnemyBehavior behavior, Level scene, int bossIndex) {
 		this.level = level;
@@ -218,11 +227,15 @@
     		break;
     	}
 		
-    	// Both unlocks run only when the client is connected and achievementWorld is non-zero. For
-    	// example, worldIndex 6 unlocks neither.
-    	if (Game.getInstance().googleApiClient.isConnected() && achievementWorld != 0) {
-    		Games.Achievements.unlock(Game.getInstance().googleApiClient, Game.getInstance().activity.getString(achievementWorld));
-    		Games.Achievements.unlock(Game.getInstance().googleApiClient, Game.getInstance().activity.getString(achievementBoss));
+    	// Achievements queued by an earlier defeat without a connection are sent first.
+    	flushPendingAchievements(prefs);
+    	
+    	// Both unlocks run only when achievementWorld is non-zero. For example, worldIndex 6
+    	// unlocks neither. Without a connection the ids are queued instead of dropped, and a
+    	// zero achievementBoss is skipped.
+    	if (achievementWorld != 0) {
+    		unlockAchievement(prefs, achievementWorld);
+    		unlockAchievement(prefs, achievementBoss);
     	}
         
         // Once this is set, CountdownTimer stops decrementing timeLeft and no longer calls
@@ -234,9 +247,8 @@
         if (this.bossIndex == 12) {
         	CompletionWindow finish = new CompletionWindow(level.vertexBufferObjectManager);
             
-            if (Game.getInstance().googleApiClient.isConnected()) {
-    			Games.Achievements.unlock(Game.getInstance().googleApiClient, Game.getInstance().activity.getString(R.string.achievement_game_finished));
-    		}
+            // Queued like the other achievements when the client is disconnected.
+            unlockAchievement(prefs, R.string.achievement_game_finished);
             
             // The score gains 7000 through addScore, plus 500 per remaining life added straight to
             // level.score. For example, 3 lives add 1500 more before the window is shown.
@@ -283,4 +295,43 @@
             c(true);
         }
     }
+	
+	/**
+	 * Unlocks the achievement with the given string resource when the client is connected, and
+	 * otherwise stores its id under PENDING_ACHIEVEMENTS_KEY so a later defeat can send it. A
+	 * resource of 0 means no achievement and is skipped.
+	 */
+	private static void unlockAchievement(SharedPreferences prefs, int achievementRes) {
+		if (achievementRes == 0) {
+			return;
+		}
+		String achievementId = Game.getInstance().activity.getString(achievementRes);
+		if (Game.getInstance().googleApiClient.isConnected()) {
+			Games.Achievements.unlock(Game.getInstance().googleApiClient, achievementId);
+			return;
+		}
+		// The stored set must not be changed in place, so a copy is written back.
+		Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+		if (pending.add(achievementId)) {
+			prefs.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, pending).commit();
+		}
+	}
+	
+	/**
+	 * Sends every queued achievement id once the client is connected and clears the queue.
+	 * Nothing happens while the client is disconnected or the queue is empty.
+	 */
+	private static void flushPendingAchievements(SharedPreferences prefs) {
+		if (!Game.getInstance().googleApiClient.isConnected()) {
+			return;
+		}
+		Set<String> pending = prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		for (String achievementId : pending) {
+			Games.Achievements.unlock(Game.getInstance().googleApiClient, achievementId);
+		}
+		prefs.edit().remove(PENDING_ACHIEVEMENTS_KEY).commit();
+	}
 }
